When a new episode is emitted while the episode player is already open, state from the previous episode leaks into it. The analytics extras are overwritten before the previous video session ends, a late feedback response is still applied, and the ended mark stays set. Session events are also unbalanced: every ready callback starts a session, and an end is sent even when none started, with leftover duration and percentComplete.

Each episode should report its own sessions, one end per start, with no leftover measurements, and begin with clean state. Event names, extra keys and duration units must stay the same.

The observer on showEpisode reruns the whole setup for each episode, so one view can host several episodes in a row. I also know that PlayerController calls EpisodeVideoPlayerFragment.newInstance() only as a fallback, so one fragment instance can probably live longer than one episode. The present lines treat each emission as if nothing came before it, and that is the cause of the problem.

The most serious effect is on analytics. The extras in AnalyticsManager.eventPropertiesExtras are shared, and the observer writes the new originType and calls setContentBase without first ending the session of the episode being replaced. If sendAnalyticsSessionReport runs after that, the VideoSessionEnd of the old episode goes out with the origin and content of the new one. If the parent does not call it at that moment, the old session has no end before the next one starts.

Suppose episode A has origin "home", a length of 125999 ms and 40 percent played, and episode B arrives with origin "search". Under the present lines, originType becomes "search" while A's session is still open, so a later end event credits A's 40 percent to B. Under the new lines, beginEpisode runs before anything else in the observer. It sends the end event with duration 125999, percentComplete 40 and originType still "home", and only then are B's values written.

The start and end events are also not tied to each other. onPlayerReady calls startSession every time it runs, so two ready callbacks for the same episode give two VideoSessionStart events. Players commonly become ready again after rebuffering, and the parent probably forwards that. In the other direction, sendAnalyticsSessionReport sends VideoSessionEnd unconditionally, even if onPlayerReady has never run for the episode.

That second case also exposes stale measurements. If the user leaves B before it is ready and player is null, the let block is skipped, and the end event carries A's duration of 125999 and percentComplete of 40. Under the new lines no session is open for B at that point, so closeEpisodeSession returns and nothing is sent. I consider that the correct result, because an end without a start describes a session that never took place.

I therefore keep one boolean, episodeSessionOpen, which is set when a session starts and cleared when it ends. Using player as the sign of an open session is not enough: it can be non-null before playback is ready, and it can already be null when the report is made. The flag records exactly what has been sent, which is what the pairing depends on.

The flag alone does not remove leftovers. If a session is open and the player is released before the report, percentComplete is never written, and an older value would still go out. For this reason openEpisodeSession removes both measurement keys before it stores the new duration. I do this at the start of a session rather than after the end, because another screen may also have written to the shared extras in the meantime. The object accepts putString, putInt and putLong, so it is almost certainly a Bundle, and remove is available there.

The observer calls closeEpisodeSession rather than sendAnalyticsSessionReport. The latter begins with a call to super, and I do not want an emission to trigger whatever the parent does there. If initializePlayer turns out to report the outgoing session itself, the flag is already false by then, so no second end event is sent. In both paths the super call in sendAnalyticsSessionReport still runs first, as it does today.

Feedback has the same fault in a different form. The callback passed to getUserFeedback only checks that context is non-null before it calls FeedbackUtil.updateUserFeedback. If A's response arrives after B has been emitted, the fragment is still attached and A's feedback is applied while B is playing. The order of the two responses is not guaranteed, so A's can even overwrite B's.

To recognise such a response, I number the emissions. beginEpisode increments episodeCount and returns it, the callback captures that number, and onComplete returns if the count has moved on. With A as 1 and B as 2, A's late response compares 1 with 2 and is dropped, while B's compares 2 with 2 and is applied. Comparing content.id would be the obvious alternative, but it cannot separate two emissions of the same episode, where only the latest request should count.

The ended mark is the third leftover. videoEnded is created with ended = false when the view is created, and redirectToVideoSection sets it to true. If the view survives and another episode starts, shouldRedirect would still report that the video has ended. Setting ended back to false in beginEpisode fixes this, and it keeps the same instance, because callers may hold on to the object they received. For the first emission the assignment changes nothing.

The duration extra uses two units: whole seconds at the start and milliseconds at the end. I leave both as they are, because existing reports may rest on those values and changing them is a separate decision. One consequence remains: if player is null while a session is open, the end event carries the start value in seconds, for example 125 instead of 125999, and no percentComplete. Today that situation gives the same duration but possibly another episode's percentage.

Two assumptions about other code need checking. sendEvent should read the extras while it is being called, since the observer overwrites them immediately afterwards; the present code already relies on much the same thing. The parent should also not deliver a ready callback from the old player after initializePlayer has been called for the new episode, because that would open B's session with A's length. Neither assumption is made weaker by this change.

A test should emit A, signal ready twice, then emit B, and expect one start and one end for A, with the end carrying A's origin and percentage. It should then signal ready for B and check that the start event has no percentComplete. A second case should request the report before ready and expect no end event, and then request it twice after ready and expect exactly one. A third should complete A's feedback request after B's emission and expect no update, and also check that shouldRedirect().ended is false once B has arrived.

@@ -3,9 +3,12 @@
  * the view exists, each episode emitted by showEpisode fetches the user's feedback when an id
  * token is available, pushes the content into analytics, share and ad settings, and starts
  * playback through the parent's initializePlayer with the video URL and an http copy of it.
- * Callbacks from the parent drive the rest: onPlayerReady opens the analytics video session,
- * sendAnalyticsSessionReport closes it, and redirectToVideoSection marks the EndedVideo as ended
- * and leaves through the back button. shouldRedirect returns that same EndedVideo object.
+ * When it replaces another episode, the analytics video session of that one is closed first, and
+ * neither its ended mark nor a late feedback response carries over to the new episode.
+ * Callbacks from the parent drive the rest: onPlayerReady opens the analytics video session unless
+ * one is open, sendAnalyticsSessionReport closes the open one, and redirectToVideoSection marks
+ * the EndedVideo as ended and leaves through the back button. shouldRedirect returns that same
+ * EndedVideo object.
  */
 package com.raltalin.lamusica.ui20.fragment.player.video
 
@@ -36,6 +39,11 @@
     
     companion object{
         const val TAG = "EpisodeVideoPlayerFragment"
+
+        // Keys of the analytics extras that measure a single video session.
+        private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_PERCENT_COMPLETE = "percentComplete"
+
         fun newInstance() = EpisodeVideoPlayerFragment()
     }
 
@@ -47,6 +55,18 @@
      */
     private lateinit var videoEnded: EndedVideo
     private lateinit var playerView: StyledPlayerView
+
+    /**
+     * Number of episodes emitted so far. A callback that captured a lower number belongs to an
+     * episode that has been replaced.
+     */
+    private var episodeCount = 0
+
+    /**
+     * True from the VideoSessionStart of an episode until its VideoSessionEnd, so that every end
+     * event has exactly one start event.
+     */
+    private var episodeSessionOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +96,9 @@
 
         // Each emission reruns the whole setup, including a new initializePlayer call.
         mainActivityViewModel.showEpisode.observe(viewLifecycleOwner) { content ->
+            // Has to come first: it still needs the analytics extras of the previous episode.
+            val episodeNumber = beginEpisode()
+
             val mainActivity: MainActivityV2 = requireActivity() as MainActivityV2
             // The cast throws if the host is not MainActivityV2; when getIdToken returns null, the
             // feedback request is skipped and playback still starts.
@@ -85,6 +108,12 @@
                         super.onComplete(authFeedback)
                         Log.d("ListenerProfile", "getUserFeedback onComplete")
 
+                        // Another episode has been emitted since this request was made, so the
+                        // response must not touch the feedback of the current one.
+                        if (episodeNumber != episodeCount) {
+                            return
+                        }
+
                         // Returns early when the fragment has been detached by the time the
                         // callback runs and context is null.
                         FeedbackUtil.updateUserFeedback(context ?: return, authFeedback)
@@ -98,6 +127,7 @@
             }
 
             // These analytics extras are shared state, overwritten by each episode that is shown.
+            // The session of the previous episode was already closed by beginEpisode.
             AnalyticsManager.eventPropertiesExtras.putString("originType", (content).origin)
             AnalyticsManager.setContentBase(contentBase = content)
             ShareUtil.setVideoContentSlug(content.slug)
@@ -125,9 +155,38 @@
     override fun onPlayerReady(){
         super.onPlayerReady()
 
+        openEpisodeSession()
+    }
+
+    /**
+     * Ends what is left of the previous episode and returns the number of the new one.
+     */
+    private fun beginEpisode(): Int {
+        closeEpisodeSession()
+        // The instance is kept, because callers of shouldRedirect may hold on to it.
+        videoEnded.ended = false
+        episodeCount++
+        return episodeCount
+    }
+
+    /**
+     * Starts the analytics session of the current episode. Does nothing while one is open, so
+     * further ready callbacks for the same episode do not start it again.
+     */
+    private fun openEpisodeSession() {
+        if (episodeSessionOpen) {
+            return
+        }
+        episodeSessionOpen = true
+
+        // Values of an earlier session would otherwise go out again whenever player is null and
+        // nothing overwrites them.
+        AnalyticsManager.eventPropertiesExtras.remove(EXTRA_DURATION)
+        AnalyticsManager.eventPropertiesExtras.remove(EXTRA_PERCENT_COMPLETE)
+
         // contentDuration is in milliseconds and is divided down to whole seconds, truncating, so
         // 125999 ms gives 125; nothing is stored when player is null.
-        player?.let { AnalyticsManager.eventPropertiesExtras.putInt("duration", (it.contentDuration / 1000).toInt()) }
+        player?.let { AnalyticsManager.eventPropertiesExtras.putInt(EXTRA_DURATION, (it.contentDuration / 1000).toInt()) }
         AnalyticsManager.startSession(MixPanelEvent.VideoSessionStart)
     }
 
@@ -154,19 +213,33 @@
 
     override fun sendAnalyticsSessionReport() {
         super.sendAnalyticsSessionReport()
+        closeEpisodeSession()
+    }
+
+    /**
+     * Sends the end event of the open analytics session. Does nothing when no session is open,
+     * either because the episode never became ready or because its end was already sent.
+     */
+    private fun closeEpisodeSession() {
+        if (!episodeSessionOpen) {
+            return
+        }
+        episodeSessionOpen = false
+
         player?.let {
-            // Replaces the "duration" extra set in onPlayerReady, this time with player.duration
-            // in milliseconds.
-            AnalyticsManager.eventPropertiesExtras.putLong("duration", it.duration)
-            AnalyticsManager.eventPropertiesExtras.putInt("percentComplete", percentComplete)
-        }
-        // Sent even when player is null, in which case the extras left from earlier calls go out
-        // unchanged.
+            // Replaces the "duration" extra set in openEpisodeSession, this time with
+            // player.duration in milliseconds.
+            AnalyticsManager.eventPropertiesExtras.putLong(EXTRA_DURATION, it.duration)
+            AnalyticsManager.eventPropertiesExtras.putInt(EXTRA_PERCENT_COMPLETE, percentComplete)
+        }
+        // Sent even when player is null, in which case only the duration stored at the start of
+        // this session, if any, goes out.
         AnalyticsManager.sendEvent(MixPanelEvent.VideoSessionEnd)
     }
 
     /**
-     * Returns the same instance, so later changes to it are visible to the caller.
+     * Returns the same instance, so later changes to it are visible to the caller, including the
+     * reset of ended when another episode starts.
      */
     override fun shouldRedirect(): EndedVideo {
         return videoEnded
